On the alarm peripheral detail screen, whether a row is brought up to date after a sub-screen returns depends on how that screen closes. Coming back with an OK result from the version or defence screen reloads the peripheral but leaves the row as it was. Coming back from the message screen without OK does nothing at all. The user can then look at old settings next to fresh data. The message, version and defence rows should each show current values whenever their own screen returns, whatever the result. If the peripheral can no longer be found, no row should be redrawn.

The behaviour that matters sits in onActivityResult. It splits first on the result code and only then on the request code. With Activity.RESULT_OK it calls refreshData, and the single request it then recognises is 100, for which it runs initListeners. With any other result it recognises 105 and 3000, and for those it re-reads the peripheral through refreshAlarmPeripheral and redraws the version row or the defence setting. The two branches therefore know about different rows, and no row is served by both.

That split is the cause of the gap. A row belongs to the screen that was opened from it, and the request code identifies that screen. How the screen was closed says something about how to reload, but nothing about which row is out of date. Because the row choice is nested under the result, each of the three rows has one way of returning that leaves it untouched, even though the code to redraw it is already there.

Two examples show it. With request 105 and RESULT_OK, the present code calls refreshData and stops, so peripheralInfo may be newer than what the version row displays. With the new code the same pair calls refreshData and then initEventListener, which passes the reloaded peripheral to initVersion. With request 100 and RESULT_CANCELED, the present code matches neither 105 nor 3000 and does nothing. The new code re-reads the peripheral and then runs initListeners, which fills the message row again.

I want to separate the two questions. First the method decides how to get current data, and then it hands the request code to one place that picks the row. The reload keeps its two existing routes: refreshData for RESULT_OK and refreshAlarmPeripheral for the rest. I could fold them into one call, but they are different calls and the second probably does more than a cache lookup, so merging them would change more than the rows. Keeping both means the pairs that redraw today still load their data in the same way.

A smaller alternative is to copy the missing cases into each branch, so that OK also tests 105 and 3000 and the other branch also tests 100. It works, but it leaves the same list of rows written twice, which is how the branches came to differ. The opposite alternative is to redraw every setting row after every return. I avoid that because the linkage, electric, key and unlock loaders have no repeat call in this method, and I would have to check first that they tolerate one. The three calls I rely on are all already made here after a result.

The stored view items make repeated calls reasonable. In initListeners the stub for the message row is looked up only while viewCreated is false, and afterwards sirenItem is reused. The version row follows the same pattern with deviceCatalogItem. loadDefenceSetting is already called again for request 3000. I update the comments beside the first two so that they say when the later calls happen, since those calls now come with any result and not just one.

There is one consequence to handle. refreshData asks the activity to finish when peripheralInfo is null, but finish does not stop the method that called refreshData. Today request 100 with RESULT_OK would go on and hand a null peripheral to initDeviceMsg. If I only added more redraws after the reload, two more rows would gain the same path. So the row step checks peripheralInfo first and returns when there is nothing to draw. A short comment beside the finish call records that this check is relied on.

The same check covers the other route. If refreshAlarmPeripheral ever returns null, which I still have to check, the present code passes that null on to the version or defence row. The new code leaves the row showing what it showed before. It does not close the screen in that case, because the present code does not either, and closing a screen on a failed refresh is a separate decision.

A failed lookup is different from a missing peripheral. When getAlarmPeripheral throws a BusinessException, the catch block prints the trace and peripheralInfo keeps its former value. The null check then passes and the row is drawn again from the former object. That is harmless, since the user sees what was there before, and it needs no handling of its own. It does mean a redraw is not proof that new data arrived.

Requests other than these three keep their present treatment. With RESULT_OK they still reload through refreshData and redraw nothing, and with any other result they do nothing. For that I need a test of the request code before the non-OK reload, otherwise an unrelated cancelled screen would trigger a re-read. The numbers 100, 105 and 3000 would then each appear in two places, so I give them private names. The values have to stay as they are, because the screens are probably started elsewhere with the same literals.

Nothing changes for the host. DeviceDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The signature of onActivityResult and the visibility of initEventListener also stay. What a user notices is limited to three pairs: OK from the version screen, OK from the defence screen, and a non-OK return from the message screen, each of which now refreshes its row. The file's opening comment describes the return handling, so it needs to state the new rule.

A test should pin down the grid of requests against results. For 100, 105 and 3000, both RESULT_OK and RESULT_CANCELED should lead to one reload and one redraw of the matching row, with the other two rows left alone. An unknown request such as 7 should reload on RESULT_OK without a redraw, and do nothing on RESULT_CANCELED. A last case should have the provider return null on RESULT_OK and check that the activity is asked to finish and no row loader or presenter receives the null.

@@ -3,8 +3,9 @@
  * the ap_uuid extra from the host intent, looks the peripheral up in the cache provider and sets
  * the display type to AP. It finishes the activity when the extras or the peripheral are missing.
  * The other hooks use the stored peripheral to fill the setting rows and to set up the version,
- * message and delete presenters. onActivityResult reloads data and redraws only the rows touched
- * by the returning screen.
+ * message and delete presenters. When the message, version or defence screen returns,
+ * onActivityResult reads the peripheral again and redraws the row of that screen, whatever the
+ * result. Any other screen redraws no row, and reloads the peripheral only on RESULT_OK.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -24,6 +25,19 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class AlarmPeripheralDetailFragment extends DetailBaseFragment {
+    /**
+     * Request code of the screen behind the message row.
+     */
+    private static final int REQUEST_DEVICE_MSG = 100;
+    /**
+     * Request code of the screen behind the version row.
+     */
+    private static final int REQUEST_VERSION = 105;
+    /**
+     * Request code of the screen behind the defence setting row.
+     */
+    private static final int REQUEST_DEFENCE_SETTING = 3000;
+
     /**
      * Stays null until refreshData finds the peripheral; every row loader and presenter below
      * reads it.
@@ -46,6 +60,8 @@
                 e.printStackTrace();
             }
             if (peripheralInfo == null) {
+                // finish() does not stop the caller, so redrawRow checks for null again before it
+                // draws.
                 getActivity().finish();
             } else {
                 // The version and delete hooks below read this display type.
@@ -80,8 +96,8 @@
         if (msgPresenter == null) {
             Logger2.e("deviceDetail", " create Class DeviceMsgPresenter failed ");
         } else {
-            // On the first pass the view stub is looked up and stored. On later calls, such as
-            // after a result, the stored sirenItem is reused instead.
+            // On the first pass the view stub is looked up and stored. On later calls, made when
+            // the message screen returns with any result, the stored sirenItem is reused instead.
             if (!viewCreated) {
                 sirenItem = findItem(R.id.viewstub_dev_msg);
                 sirenItem.setTopLineVisible(true);
@@ -96,7 +112,8 @@
             Logger2.e("deviceDetail", " create Class VersionPresenter failed ");
         } else {
             // The version row is filled only when the visibility rule accepts the current display
-            // type.
+            // type. Later calls, made when the version screen returns with any result, fill the
+            // stored deviceCatalogItem again.
             if (DetailVisibilityRules.isNotChannelOrFitting(displayType)) {
                 if (!viewCreated) {
                     deviceCatalogItem = findItemWithTitle(R.id.viewstub_version, R.string.dev_manager_detail_version);
@@ -127,22 +144,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reloads the peripheral. Request 100 also rebuilds the message row.
+        // The result only decides how the peripheral is reloaded. Which row is redrawn depends on
+        // the request alone.
         if (resultCode == Activity.RESULT_OK) {
             refreshData();
-            if (requestCode == 100) {
+        } else if (hasRowToRedraw(requestCode)) {
+            peripheralInfo = refreshAlarmPeripheral(peripheralInfo);
+        }
+        redrawRow(requestCode);
+    }
+
+    /**
+     * Tells whether the request opened a screen whose row is redrawn when it returns.
+     */
+    private boolean hasRowToRedraw(int requestCode) {
+        return requestCode == REQUEST_DEVICE_MSG
+                || requestCode == REQUEST_VERSION
+                || requestCode == REQUEST_DEFENCE_SETTING;
+    }
+
+    /**
+     * Redraws the row that belongs to the returning screen. Other requests redraw nothing, and so
+     * does a reload that found no peripheral.
+     */
+    private void redrawRow(int requestCode) {
+        if (peripheralInfo == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DEVICE_MSG:
                 initListeners();
-            }
-        } else {
-            // Cancelled results still refresh data: 105 re-reads the peripheral and redraws the
-            // version row, and 3000 re-reads it and redraws the defence setting.
-            if (requestCode == 105) {
-                peripheralInfo = refreshAlarmPeripheral(peripheralInfo);
+                break;
+            case REQUEST_VERSION:
                 initEventListener();
-            } else if (requestCode == 3000) {
-                peripheralInfo = refreshAlarmPeripheral(peripheralInfo);
+                break;
+            case REQUEST_DEFENCE_SETTING:
                 loadDefenceSetting(peripheralInfo);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
